The vintage print preview always shows the first item of the product, even though the items can carry different backgrounds. When someone is working on another item, the preview cannot show it. Callers should be able to say which item the preview is made for, and a negative position should be rejected as a mistake. Existing callers must keep getting the first item.

The task decides which item previews it handles in shouldProcessImagePreview, which returns index == 0. That literal is the whole cause of the limitation: only the first item ever qualifies, and nothing a caller passes to createInstance can influence it. The factory takes a ProductProcessInfo and a listener, and picks the background name and the two offset rects from the sku. For a vintage print that layout describes a single picture on a single background, so one preview per task is right. What is missing is only the choice of which item it belongs to.

I want the choice to be fixed when the task is created, so I add a factory variant with a position argument and keep it in a final field next to backgroundKey. A setter would be shorter, but it would allow the selection to change while the task is already running, probably on another thread. Letting every index through is not an answer either, since the single layout has room for one picture. Reading the position from ProductProcessInfo would pull a display choice into the product data, which I would rather leave alone.

The existing two-argument createInstance stays and passes position 0 on. ProductPreviewHelper calls it with a process source and a controller, and that call keeps compiling and keeps selecting the first item. The sku comparison, the background names and the rects carry over with the same values, so the layout for either kind of print does not depend on the chosen position.

Take a task for print_minivintage with three items. Today indexes 0, 1 and 2 give true, false and false, whatever the caller would prefer. With position 2 requested, the same indexes give false, false and true, while the background is still cart_mini. Created through the two-argument form, the answers remain true, false and false. A requested position of -1 can never equal a real index, so it would quietly yield no preview; I throw an IllegalArgumentException that includes the value. A position beyond the last item has the same quiet outcome, but I do not check it here and instead say so in the comment, because the caller knows which item it is asking for. How the listener behaves when no item qualifies still has to be checked in the parent class.

A test should pin down that the two-argument factory accepts index 0 only, that position 2 accepts index 2 and refuses 0 and 1, and that -1 throws. It should cover print_minivintage and one other sku, since the position has to reach the constructor from both branches. It is also worth checking that the background is looked up with the same index that passed the selection, so that the chosen item appears with its own background setting; the item-based lookup makes that likely.

@@ -20,31 +20,46 @@
     // key of the background image config and its fallback drawable resource
     private final String backgroundKey;
 
-    // creates according task for provided configuration info
+    // zero-based index of the only item whose preview is processed
+    private final int previewItemIndex;
+
+    // creates according task for provided configuration info, previewing the first item
     public static VintagePrintProductProcessTask createInstance(final ProductProcessInfo info, final ProductStateListener processListener) {
+        return createInstance(info, processListener, 0);
+    }
+
+    // creates according task for provided configuration info, previewing the item at the given
+    // zero-based index. The index should belong to an existing item, otherwise no item qualifies
+    // for the preview.
+    public static VintagePrintProductProcessTask createInstance(final ProductProcessInfo info, final ProductStateListener processListener, final int previewItemIndex) {
+        if (previewItemIndex < 0) {
+            throw new IllegalArgumentException("previewItemIndex must not be negative: " + previewItemIndex);
+        }
+
         // StringUtils.equals is null-safe. Every other sku, including null, gets the vintage
         // layout.
         if (StringUtils.equals(info.getSku(), "print_minivintage")) {
             // The first rect is bgOffset and the second picOffset, each a fraction of the preview
             // side per edge.
-            return new VintagePrintProductProcessTask(info, processListener, "cart_mini", new RectF(0.3037f, 0.2296f, 0.3037f, 0.2f), new RectF(0.334f, 0.27f, 0.34f, 0.28f));
+            return new VintagePrintProductProcessTask(info, processListener, "cart_mini", new RectF(0.3037f, 0.2296f, 0.3037f, 0.2f), new RectF(0.334f, 0.27f, 0.34f, 0.28f), previewItemIndex);
         } else {
-            return new VintagePrintProductProcessTask(info, processListener, "cart_vintage", new RectF(0.227f, 0.18f, 0.227f, 0.17f), new RectF(0.25185f, 0.2037f, 0.25185f, 0.3f));
+            return new VintagePrintProductProcessTask(info, processListener, "cart_vintage", new RectF(0.227f, 0.18f, 0.227f, 0.17f), new RectF(0.25185f, 0.2037f, 0.25185f, 0.3f), previewItemIndex);
         }
     }
 
-    private VintagePrintProductProcessTask(ProductProcessInfo info, final ProductStateListener processListener, final String backgroundPath, final RectF bgOffset, final RectF picOffset) {
+    private VintagePrintProductProcessTask(ProductProcessInfo info, final ProductStateListener processListener, final String backgroundPath, final RectF bgOffset, final RectF picOffset, final int previewItemIndex) {
         // backgroundPath is used twice: it resolves the drawable id used as the last fallback, and
         // it is kept as the config key for the remote background.
         super(info, processListener, ResourceHelper.getDrawableId(App.getInstance(), backgroundPath), bgOffset, picOffset);
         this.backgroundKey = backgroundPath;
+        this.previewItemIndex = previewItemIndex;
     }
 
-    // only the first item preview is processed
+    // only the preview of the selected item is processed
     @Override
     protected boolean shouldProcessImagePreview(int index) {
-        // Later items get no preview.
-        return index == 0;
+        // All other items get no preview.
+        return index == previewItemIndex;
     }
 
     // returns background bitmap according to item bg setting, falling back to the configured background and then the drawable resource
